The home view model's station and favourite handling is awkward to read and change. `stationChosen` asks the location for its type up to five times and spreads the accepted types across a nested negated `or` condition. `favouriteChosen` buries the "arrivals" mapping inline as a magic string. I want both paths to read as a plain mapping from input to outcome, with each location type listed once.

Behaviour must stay exactly the same: the same emissions, the same warning text and arguments, the same case-sensitive direction handling, and the same NullPointerException on a null type or direction.

Today `stationChosen` calls `location.getLocationType()` and compares the result with `"NRSN"`. If that fails, it calls the getter again up to three more times inside `!(… || … || …)`. When all four comparisons fail, it calls the getter a fifth time to pass the value to `Kyf.w`. The logic has three outcomes: emit a departures board, accept silently, or warn. The code expresses them as an `if` followed by a negated disjunction, so a reader has to untangle the negation to see that `"LOSN"`, `"LUSN"` and `"DLSN"` are the silently accepted set. The explanatory comment above the block exists mostly because the condition is hard to read.

A `switch` on the type string, read once into a local, states the three outcomes directly. `"NRSN"` gets its own case, the three accepted types share an empty case, and `default` carries the warning. Adding or retiring a type then means touching one `case` label instead of editing a boolean expression. The warning receives the local `locationType` instead of a fresh getter call. Its format string and argument order stay exactly as they are.

I also considered keeping the `if` chain and only hoisting the local. That removes the repeated calls but keeps the negated `or`, which is the part that is actually hard to read. A `Set` of accepted types is another option, but it adds a collection for three literals and still needs a separate branch for `"NRSN"`. The switch covers all three outcomes in one construct, so I prefer it.

The null case needs care. Today a null type throws NullPointerException at the first `equals` call, before anything is logged by `Kyf.w` or emitted. A Java `switch` on a null `String` also throws NullPointerException, when it evaluates the selector, and again before any case runs. The observable behaviour is therefore identical. The comment that currently says the exception comes from the first `equals` call would become false, so I reword it to say the switch throws.

`favouriteChosen` has a smaller version of the same problem. It maps direction with an inline ternary on the literal `"arrivals"`, and that mapping is one of the few real rules in this class. I move it into a private static helper, `directionOf`, documented with the rule the inline comment currently states. The literal becomes a private constant next to the other fields. The helper keeps `direction.equals(ARRIVALS_DIRECTION)` with the receiver on the direction, not the flipped, null-safe form. That choice preserves the NullPointerException for a null direction, which the existing comment promises. I keep the direction in a local evaluated before the `BoardParameters` constructor call. That preserves the current order: direction first, then id and filter id.

The helper parameter is typed as `String`. The current code compares `getDirection()` against a string literal and expects a match for `"arrivals"`, so the getter is probably returning a `String`. That is still worth confirming when compiling. Nothing outside the class sees the helper or the constant, because both are private. `boardsActivated`, `stationChosen`, `favouriteChosen`, the public fields and `Factory` keep their signatures. The binding code calls `stationChosen` and `favouriteChosen` with a single argument, and the home activity subscribes to `boardsActivated`. Both continue to work unchanged.

Two examples. Take a location whose type is `"LOSN"`. Today the first comparison with `"NRSN"` is false, the next call matches `"LOSN"`, the negation makes the `else if` false, and nothing is emitted or logged. With the switch, the type is read once, lands in the shared `"LOSN"`/`"LUSN"`/`"DLSN"` case, and breaks, again with nothing emitted or logged. Now take a type `"XYZ"`. Today the getter runs four times in the conditions and once more for the log, and `Kyf.w` receives `"XYZ"` and the id. After the refactor the getter runs once, the `default` branch logs the same message with `"XYZ"` and the id, and nothing is emitted.

For favourites, a direction of `"Arrivals"` maps to DEPARTURES today because the comparison is case-sensitive. `directionOf("Arrivals")` also returns DEPARTURES. `"arrivals"` yields ARRIVALS in both versions. A null direction throws NullPointerException from `equals` in both, before `onNext` is reached. So the emitted `BoardParameters` values are the same in every case.

Tests should pin down the following. A `"NRSN"` location emits exactly one `BoardParameters` with the location id, a null filter and DEPARTURES. Each of the three silent types emits nothing. An unknown type emits nothing. A null type throws NullPointerException without emitting. For favourites, `"arrivals"` gives ARRIVALS, `"Arrivals"` and `"departures"` give DEPARTURES, and null throws. A test observer on `boardsActivated` attached before each call is enough, because the subject replays nothing.

The header comment and the `boardsActivated` documentation remain accurate. The class still turns a station or favourite into `BoardParameters` and publishes them on the same subject. The only comments that need rewording are the ones in the two methods, which now describe the switch and the helper.

@@ -38,6 +38,11 @@
 
     private final LocationsDataSource locationsDataSource;
 
+    /**
+     * The only stored favourite direction that maps to ARRIVALS.
+     */
+    private static final String ARRIVALS_DIRECTION = "arrivals";
+
     public HomeActivityViewModel(App application) {
         super(application);
 
@@ -55,22 +60,26 @@
 
         // Only "NRSN" locations emit, always as departures with a null filter. "LOSN", "LUSN" and
         // "DLSN" are accepted without emitting anything, and any other type only reaches Kyf.w. A
-        // null location type throws NullPointerException at the first equals call.
-        if (location.getLocationType().equals("NRSN")) {
-            boardsActivated.onNext(new BoardParameters(location.getId(), null, BoardParameters.Direction.DEPARTURES));
-        } else if (!(location.getLocationType().equals("LOSN") || location.getLocationType().equals("LUSN") || location.getLocationType().equals("DLSN"))) {
-            Kyf.w("Unrecognised location type: %s for location id: %s.", location.getLocationType(), location.getId());
+        // null location type throws NullPointerException at the switch.
+        String locationType = location.getLocationType();
+        switch (locationType) {
+            case "NRSN":
+                boardsActivated.onNext(new BoardParameters(location.getId(), null, BoardParameters.Direction.DEPARTURES));
+                break;
+            case "LOSN":
+            case "LUSN":
+            case "DLSN":
+                break;
+            default:
+                Kyf.w("Unrecognised location type: %s for location id: %s.", locationType, location.getId());
+                break;
         }
     }
 
     public void favouriteChosen(Favourite favourite) {
         Kyf.v("Favourite chosen: %s", favourite.getId());
 
-        // Only the exact string "arrivals" maps to ARRIVALS; anything else, including "Arrivals",
-        // maps to DEPARTURES, and a null direction throws NullPointerException.
-        BoardParameters.Direction direction =
-                favourite.getDirection().equals("arrivals") ? BoardParameters.Direction.ARRIVALS :
-                        BoardParameters.Direction.DEPARTURES;
+        BoardParameters.Direction direction = directionOf(favourite.getDirection());
 
         boardsActivated.onNext(new BoardParameters(favourite.getId(), favourite.getFilterId(), direction));
     }
@@ -80,6 +89,16 @@
         // Releases the favourites adapter's observer registration when the ViewModel framework
         // clears this view model.
         favouriteBoardsViewModel.favouritesAdapter.unregisterContentObserver();
+    }
+
+    /**
+     * Maps a stored favourite direction to a board direction. Only the exact string "arrivals"
+     * maps to ARRIVALS; anything else, including "Arrivals", maps to DEPARTURES, and a null
+     * direction throws NullPointerException.
+     */
+    private static BoardParameters.Direction directionOf(String direction) {
+        return direction.equals(ARRIVALS_DIRECTION) ? BoardParameters.Direction.ARRIVALS :
+                BoardParameters.Direction.DEPARTURES;
     }
 
     /**
